Member changes that overlap can contradict each other. Each rename, role change, avatar upload or removal goes out immediately, so a rename made while a role change is unanswered carries the old administrator flag and may undo that change. Loading also disappears on the first answer although others are still pending.

Please make member changes take effect one after another, in the order requested, with loading visible until the last is answered. A failure should not block later changes. A successful removal should discard whatever still waits. An avatar path rejected straight away should not leave loading showing.

Each of the four operations, updateMemberName, updateRole, uploadAvatar and doRemoveMember, starts with postShowLoading and then calls the member API directly. Nothing records that an earlier call is still unanswered, so two calls made close together are both in flight and their answers can arrive in either order.

The place where that does real harm is the rename. updateMember takes a name and also an administrator flag, and the flag is computed from the local role field with role == 1 || role == 2. Once init has set it, that field only moves within this class when updateRole gets its onSuccess. Between sending a role change and hearing back, the field is knowingly out of date, and a rename sent in that window passes the old value along.

Take a member with role 0. The user picks index 0, so updateMemberRole goes out with true. Before the answer, the name is changed to "guest". Under the present lines role is still 0, so updateMember goes out with "guest" and false. If the server handles them in that order, the member probably ends up a common member again, while the role callback sets the local field to 1. The screen and the server then disagree, and nothing has failed.

With requests taken in turn, the same input goes differently. The role change is sent and the rename waits. When the role answer arrives, setRole stores 1, and only then is the rename sent, with "guest" and true. If the role change fails instead, role stays 0 and the rename carries false, which matches what the server still holds.

Loading has the same root cause. Every callback calls postLoadingSuccessAsync on its own, so with two calls pending the first answer clears the indicator while the second is still open. I want a single owner for that state: loading goes on when the model moves from idle to busy and comes off when the last request has been answered. For a lone request that is the same sequence as today, one show before the send and one clear in the callback.

I considered simply refusing a new request while one is running. It is shorter, but it silently throws away something the user asked for, and there is no text among the strings used here to explain that. I also considered updating role optimistically before the server answers, but the rename deliberately stores its new name only after acceptance, and an optimistic role would need a rollback on failure. A small first-in, first-out queue of Runnable objects keeps every request and leaves the rule about accepted values alone.

When each value is read matters more than the queue itself. The member id should be fixed when the change is asked for, because that is the member the user meant, so the rename, role and removal methods capture it before waiting. The administrator flag must be read at the opposite moment, just before sending, since its whole purpose is to reflect the role as it stands after earlier answers. That is why I split each public method into a short part that takes its turn and a private part that sends.

That split has one corner: if the model were pointed at another member while a rename waits, the id would belong to the first member and the flag to the second. MemberEditActivity is the screen built on this model and has its own init, so I expect one member per screen, but that is worth checking before anyone reuses the model across members.

Failure has to keep the queue moving. Today the four onError bodies are identical: log the text, then clear loading. Since each must now hand over to the next request, I put that pair in one helper, so no error path can forget to do so. A forgotten hand-over would leave every later change waiting forever. The logged text stays exactly as it is, and a failed request still shows the user nothing more than it does now.

The avatar upload needs care because it can throw before sending. The id comes from substring, and a path such as "/pics/face" has its last "." at -1, so the call throws. At present that happens after postShowLoading, which leaves loading on with no callback to clear it. If I moved the calculation into the waiting part, the exception would surface inside some other request's callback, which is worse. So the id and the File are prepared first, the exception still reaches the caller, and neither loading nor the queue has been touched. For "/pics/face.jpg" the id is still "face".

Removal is the one request that changes what the others mean. Once it succeeds, a rename or role change for that member has no target, so the waiting requests are cleared before the turn ends, and loading goes off just before activity.finish. If removal fails, the member still exists and the waiting changes go ahead. Changes asked for before the removal have already been answered by then, because of the ordering.

Inside the role callback, loading is currently cleared before changeDataSuccess and success.setValue. I keep the hand-over in that same position, since setRole has already run and that is the only thing the next request depends on. The next request can therefore be sent slightly before observers hear about the role, which is harmless. The rename and avatar callbacks keep handing over last.

I do not add locking. The callbacks call setValue on a MutableLiveData, which is only allowed on the main thread, so the success path already runs there, and the error path is probably delivered the same way. A plain ArrayDeque and a boolean are enough under that assumption. I also leave the queue alone when the screen closes: today every change is already on its way by then, and the waiting ones should still be sent as the answers come in.

A test with a fake member API should hold back the answers. It should pin down that a rename after an unanswered role change is not sent until the role answer, and then carries true for index 0 from role 0. It should check that loading is cleared once, after the last answer, including when the first request fails. It should also check that a successful removal stops a waiting rename while a failed one lets it through, and that an avatar path with no "." throws without showing loading and leaves the next request able to start.

@@ -1,7 +1,9 @@
 /*
  * Holds one home member being edited, set through init, and sends rename, role, avatar and removal
- * requests through ThingHomeSdk's member API. Each request shows loading first and clears it in
- * both callbacks. A successful change calls TuyaApiManager.changeDataSuccess, and the rename, role
+ * requests through ThingHomeSdk's member API. Requests are sent one at a time, in the order they
+ * were asked for. Loading is shown when the first one starts and cleared when the last one has been
+ * answered. A failed request lets the next one go ahead, while a successful removal drops the
+ * waiting ones. A successful change calls TuyaApiManager.changeDataSuccess, and the rename, role
  * and avatar requests also update the local field and set success to true. The dialog helpers
  * build the prompts and route the user's choice back into these requests, so init must set
  * memberId and role before any of them runs.
@@ -27,8 +29,10 @@
 import com.solvivik.smart.utils.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MemberEditViewModel extends BaseViewModel {
     /**
@@ -42,6 +46,15 @@
      * Set to true after a successful rename, role change or avatar upload, and never set to false.
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * Requests that were asked for while another one was unanswered, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until it and all waiting ones have been answered.
+     */
+    private boolean requestRunning;
 
     /**
      * Takes the member's id, role and name from the caller; every later request uses these values.
@@ -56,6 +69,44 @@
         super(application);
     }
 
+    /**
+     * Sends the request at once when nothing is unanswered, otherwise keeps it until its turn
+     * comes. Each request must end in finishMemberRequest or failMemberRequest exactly once, or
+     * the ones behind it are never sent.
+     */
+    private void enqueueMemberRequest(Runnable request) {
+        if (requestRunning) {
+            // Loading is already showing for the request in front.
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        postShowLoading();
+        request.run();
+    }
+
+    /**
+     * Ends the current request and starts the oldest waiting one. Loading is cleared only when
+     * none is left.
+     */
+    private void finishMemberRequest() {
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        requestRunning = false;
+        postLoadingSuccessAsync();
+    }
+
+    /**
+     * Logs the error and moves on, so one failed request does not block the ones behind it.
+     */
+    private void failMemberRequest(String error) {
+        LogUtils.e("onResponseException" + error);
+        finishMemberRequest();
+    }
+
     public long getRole() {
         return role;
     }
@@ -104,12 +155,20 @@
      * 更新成员信息
      **/
     public void updateMemberName(final String name) {
-        postShowLoading();
+        // The member is fixed now, even if the request has to wait.
+        final long targetId = memberId;
+        enqueueMemberRequest(() -> sendMemberName(targetId, name));
+    }
+
+    /**
+     * Reads role only when the rename is really sent. A role change that was answered while the
+     * rename waited is therefore kept, not overwritten with the old admin flag.
+     */
+    private void sendMemberName(long targetId, final String name) {
         // Roles 1 and 2 keep the admin flag, as in getRoleName.
-        ThingHomeSdk.getMemberInstance().updateMember(memberId, name, role == 1 || role == 2, new IResultCallback() {
+        ThingHomeSdk.getMemberInstance().updateMember(targetId, name, role == 1 || role == 2, new IResultCallback() {
             public void onError(String code, String error) {
-                LogUtils.e("onResponseException" + error);
-                postLoadingSuccessAsync();
+                failMemberRequest(error);
             }
 
             @Override
@@ -120,7 +179,7 @@
                 setMemberName(name);
                 showToastShort(getString(R.string.success));
                 success.setValue(true);
-                postLoadingSuccessAsync();
+                finishMemberRequest();
             }
         });
     }
@@ -129,14 +188,22 @@
      * 更新成员角色
      */
     public void updateRole(final int roleIndex) {
-        postShowLoading();
+        // The member is fixed now, even if the request has to wait.
+        final long targetId = memberId;
+        enqueueMemberRequest(() -> sendMemberRole(targetId, roleIndex));
+    }
+
+    /**
+     * Sends the role change once it is its turn; the local role follows only after the server
+     * accepts it.
+     */
+    private void sendMemberRole(long targetId, final int roleIndex) {
         // Index 0 is the administrator entry in showRoleDialog, so it sends true; any other index
         // sends false.
-        ThingHomeSdk.getMemberInstance().updateMemberRole(memberId,
+        ThingHomeSdk.getMemberInstance().updateMemberRole(targetId,
                 roleIndex == 0, new IResultCallback() {
                     public void onError(String code, String error) {
-                        LogUtils.e("onResponseException" + error);
-                        postLoadingSuccessAsync();
+                        failMemberRequest(error);
                     }
 
                     @Override
@@ -144,7 +211,8 @@
                         // For example, roleIndex 0 stores 1 and roleIndex 1 stores 0, so a member
                         // who had role 2 and stays administrator now reads as 1.
                         setRole(roleIndex == 0 ? 1 : 0);
-                        postLoadingSuccessAsync();
+                        // Only after setRole, because a waiting rename reads role when it is sent.
+                        finishMemberRequest();
                         TuyaApiManager.getInstance().changeDataSuccess();
                         success.setValue(true);
 
@@ -178,12 +246,19 @@
     }
 
     public void uploadAvatar(String oldImagePath) {
-        postShowLoading();
         // The avatar id is the file name without folder or extension: "/sdcard/pics/face.jpg"
         // gives "face". The path must contain a "." after its last "/", or substring throws before
-        // any request is sent.
+        // loading is shown or any request is queued.
         String avatarId = oldImagePath.substring(oldImagePath.lastIndexOf("/") + 1, oldImagePath.lastIndexOf("."));
         File localImage = new File(oldImagePath);
+        enqueueMemberRequest(() -> sendAvatar(avatarId, localImage, oldImagePath));
+    }
+
+    /**
+     * Uploads an avatar whose id and file were already worked out by uploadAvatar, so a bad path
+     * never throws inside the callback of another request.
+     */
+    private void sendAvatar(String avatarId, File localImage, String oldImagePath) {
         ThingHomeSdk.getMemberInstance().uploadMemberAvatar(avatarId, localImage, new IBooleanCallback() {
             @Override
             public void onSuccess() {
@@ -191,13 +266,12 @@
                 MemberEditViewModel.this.setAvatarPath(oldImagePath);
                 TuyaApiManager.getInstance().changeDataSuccess();
                 success.setValue(true);
-                postLoadingSuccessAsync();
+                finishMemberRequest();
             }
 
             @Override
             public void onError(String code, String error) {
-                LogUtils.e("onResponseException" + error);
-                postLoadingSuccessAsync();
+                failMemberRequest(error);
             }
         });
     }
@@ -224,20 +298,30 @@
 
     /**
      * Removes the member held in memberId. Only on success does it notify observers and close the
-     * given activity; on error the screen stays open.
+     * given activity; on error the screen stays open. Requests asked for after the removal are
+     * dropped when it succeeds and sent when it fails.
      */
     public final void doRemoveMember(final AppCompatActivity activity) {
-        postShowLoading();
-        ThingHomeSdk.getMemberInstance().removeMember(this.memberId, new IResultCallback() {
+        // The member is fixed now, even if the request has to wait.
+        final long targetId = memberId;
+        enqueueMemberRequest(() -> sendRemoval(targetId, activity));
+    }
+
+    /**
+     * Sends the removal once every change asked for before it has been answered.
+     */
+    private void sendRemoval(long targetId, final AppCompatActivity activity) {
+        ThingHomeSdk.getMemberInstance().removeMember(targetId, new IResultCallback() {
             public void onError(String code, String error) {
-                LogUtils.e("onResponseException" + error);
-                postLoadingSuccessAsync();
+                failMemberRequest(error);
             }
 
             @Override
             public void onSuccess() {
                 TuyaApiManager.getInstance().changeDataSuccess();
-                postLoadingSuccessAsync();
+                // The member is gone, so the waiting changes have nothing left to apply to.
+                waitingRequests.clear();
+                finishMemberRequest();
                 activity.finish();
             }
         });
